When a user picks the blacklist action on a comment, the confirmation dialog warns that they will no longer receive messages from "他", without saying who that is. In a thread with several authors it is easy to confirm for the wrong person. The warning should name the comment's author by nickname when the profile is already available. When there is no usable nickname, the present general wording should appear as it does today. The dialog's title, its buttons and the way the action is called should stay the same, and opening a reply should not change.

The blacklist confirmation is built from fixed strings. The title asks whether to add to the blacklist, and the message says the user will stop receiving chats, friend requests and other interactions from "他". Nothing in either string depends on the comment, although the entity is a parameter of the method and is already captured by the click listener one line above. Every author therefore gets an identical dialog, and the user has to remember which row the menu was opened from.

The information needed is close at hand. Both branches of openReply already obtain the author's nickname: they ask IUserProfileService for the user LiveData of commentUuid, read its current value, and take communityInfo.name if both the user and the community info are present. That is the right source for the dialog too, because the comment's own uuid identifies the person who wrote the comment. For a reply, that means the reply's author and not the author of the parent comment, which is the person the menu action is about.

The lookup stands twice already in openReply alone, and writing it out again for the dialog would give yet another copy of the same null checks. I prefer to put it in one private method that returns the nickname or null and have both reply branches use it. This is safe for replies: the same service call is made with the same uuid, and the result is the same name or the same null. The remark that null reaches setReportData when the profile is not loaded still holds, so I keep that in shorter form next to the first call and describe the lookup where it now lives.

I put the name in the message and leave the title alone. The message is the sentence with the vague pronoun, so replacing "他" there solves the actual ambiguity. A title is also more likely to be confined to one line, where a long nickname would push the question out of sight. The message probably wraps, so I see no need to shorten names; a very long one still deserves a look on a narrow screen. The name goes inside 「」 so that it reads as a name even when it consists of ordinary words.

Take an author whose loaded nickname is "Ahri". Today the message is "加入后不再会收到他的聊天、好友验证和其他互动消息". With the change it becomes "加入后不再会收到「Ahri」的聊天、好友验证和其他互动消息". If the LiveData holds no user yet, the lookup gives null and the message is the first sentence again, character for character.

There is a middle case as well: a profile that is loaded but whose name is empty or only spaces. Quoting that would produce an empty pair of brackets, which is worse than the pronoun, so I treat it like a missing name. Surrounding spaces are trimmed for display in the dialog only. The shared lookup returns the name untouched, because the reply page gets the raw value now and should keep getting it. I join the strings plainly instead of using a format pattern, so a percent sign in a nickname has no special meaning.

I do not wait for a profile that is still loading. Reading the current value keeps the dialog immediate, and the general wording is an acceptable fallback. Observing the LiveData and rewriting an open dialog would need a lifecycle owner and a handle on the message view, which is a lot of machinery for one word. The comment menus call addToBlacklist with a context and the comment, so keeping that signature means they pick up the clearer wording without any change of their own.

A test should pin the message for a named author, for a missing user, for a user without community info, and for a blank name, with the last three giving exactly today's sentence. A reply to a comment by a different author should show the reply author's name. For openReply, it is worth checking that both the plain comment and the nested reply still carry the untrimmed nickname, and null when no profile is loaded.

@@ -56,13 +56,8 @@
      */
     public static void openReply(Context context, CommentEntity commentEntity) {
         if (commentEntity instanceof ReplyCommentEntity && ((ReplyCommentEntity) commentEntity).parentComment != null) {
-            // The nickname comes from whatever the profile LiveData currently holds; if the
-            // profile is not loaded yet it stays null and null is passed to setReportData.
-            User user = ServiceLocator.getService(IUserProfileService.class).getUserLiveData(commentEntity.commentUuid).getValue();
-            String nickName = null;
-            if (user != null && user.communityInfo != null) {
-                nickName = user.communityInfo.name;
-            }
+            // If the profile is not loaded yet, null is passed to setReportData.
+            String nickName = getNickName(commentEntity);
             // 回复的回复
             CommentParam commentParam = new CommentParamBuilder()
                     .setTargetId(commentEntity.appId)
@@ -85,11 +80,7 @@
             ActivityRouteManager.getInstance().jumpForResult((Activity) context, "valpage://info_reply", bundle, 10001);
         } else {
             // 评论的回复
-            User user = ServiceLocator.getService(IUserProfileService.class).getUserLiveData(commentEntity.commentUuid).getValue();
-            String nickName = null;
-            if(user!=null && user.communityInfo!=null){
-                nickName = user.communityInfo.name;
-            }
+            String nickName = getNickName(commentEntity);
             CommentParam commentParam = new CommentParamBuilder()
                     .setTargetId(commentEntity.appId)
                     .setTargetId(commentEntity.topicId)
@@ -201,7 +192,8 @@
         // The confirmation dialog calls onBlacklistConfirm for any button; that method checks
         // which button was pressed.
         DialogInterface.OnClickListener onClickListener = (di, wch) -> onBlacklistConfirm(commentEntity, di, wch);
-        DialogUtil.showConfirmDialog(context, "确认加入黑名单？", "加入后不再会收到他的聊天、好友验证和其他互动消息", context.getString(com.tencent.mlol.comment.impl.R.string.cancel), "确认加入", onClickListener)
+        String message = buildBlacklistMessage(commentEntity);
+        DialogUtil.showConfirmDialog(context, "确认加入黑名单？", message, context.getString(com.tencent.mlol.comment.impl.R.string.cancel), "确认加入", onClickListener)
                 .setCloseBtn(false, null);
     }
 
@@ -220,6 +212,30 @@
                         return Unit.INSTANCE;
                     });
         }
+    }
+
+    /**
+     * Builds the warning shown in the blacklist dialog. It names the comment's author when a
+     * nickname is available and keeps the general wording otherwise.
+     */
+    private static String buildBlacklistMessage(CommentEntity commentEntity) {
+        String nickName = getNickName(commentEntity);
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "加入后不再会收到他的聊天、好友验证和其他互动消息";
+        }
+        return "加入后不再会收到「" + nickName.trim() + "」的聊天、好友验证和其他互动消息";
+    }
+
+    /**
+     * Returns the nickname of the comment's own author from whatever the profile LiveData
+     * currently holds, or null if the profile is not loaded yet.
+     */
+    private static String getNickName(CommentEntity commentEntity) {
+        User user = ServiceLocator.getService(IUserProfileService.class).getUserLiveData(commentEntity.commentUuid).getValue();
+        if (user != null && user.communityInfo != null) {
+            return user.communityInfo.name;
+        }
+        return null;
     }
 
     public static void createPic(Context context, CommentEntity commentEntity, String topicId) {
